When the server's reply to a submitted survey leaves out the success flag or the store action, the result object reports false or 0, exactly as if the server had sent those values. The object's text form says the same, and writing it back to JSON produces values that never arrived. A reply without a store action must be distinguishable from one that sends action 0, and likewise for the flag, in code, in the text form and in re-written JSON. Existing getters must keep returning false and 0 for missing values, so current callers see no difference.

The inner result object keeps its two values in a primitive boolean and a primitive int, mapped by Gson from the keys "result" and "storeAction". The comment over the second field praises this, because the getters never return null. The price is that a primitive has no state for "nothing arrived". When a key is missing, Gson does not touch the field, and the field keeps the Java default of false or 0.

Both defaults are also meaningful values. False is what the server sends when the submission did not succeed, and 0 is an ordinary integer that the header comment itself uses as an example store action. So a reply that is incomplete turns into a reply that makes a definite statement. The class is the only place that could know the difference, and it loses it at the moment of parsing.

Take an inner object of {"result":true}. Under the present lines isResult() gives true, getStoreAction() gives 0, and toString() contains "result=true, storeAction=0". Now take {"result":true,"storeAction":0}. Every one of those answers is identical. Anyone reading the text while chasing a store action problem is told that the server sent 0, when it sent nothing. Writing the first object back out with Gson also yields a "storeAction" of 0 that was never in the input.

I want the fields themselves to carry the missing state, so I make them Boolean and Integer. Gson leaves an unmentioned boxed field at null, and an explicit JSON null ends up as null too. With a default Gson setup, null fields are skipped on writing, so {"result":true} comes back as {"result":true}. A Gson instance configured to write nulls would emit a null for the missing key, which is still more truthful than an invented 0.

An alternative is to keep the primitives and add separate boolean markers set by the constructor and setters. That does not work here, because Gson writes straight into the fields and never goes through setStoreAction or the three-argument constructor, so the markers would stay false for every parsed reply. Starting the int at a sentinel such as -1 is no better. Gson does not run that constructor, I have no basis for claiming that -1 can never be a real action, and the boolean has no spare value at all.

The getters have to keep their signatures and their answers. SetSurveyOutput copies isResult() and getStoreAction() straight into its own fields, so returning a boxed null there would risk a crash on unboxing. I therefore keep the primitive return types and map a missing flag to false and a missing action to 0, which is what those calls give today. The new knowledge is offered next to them through hasResult() and hasStoreAction(), so a caller opts in when the distinction matters to it. Until one does, the behaviour of the app around a submitted survey does not move.

Unboxing needs some care inside the class. In getStoreAction() the conditional mixes an Integer with the literal 0, so its type is int and the Integer is unboxed, but only on the branch where it is known to be non-null. In isResult() the && stops before the Boolean is touched when it is null. In toString() the other operand is a string, so nothing is unboxed there at all. The constructor still takes primitives, so reply.new ResponseSetSurveyResult(props, true, 0) compiles as before, and values passed that way count as present even when they are false or 0.

With the new lines, {"result":true} gives true from isResult(), 0 from getStoreAction(), false from hasStoreAction(), and the text "result=true, storeAction=absent". The second input, with an explicit 0, gives true from hasStoreAction() and keeps the text "result=true, storeAction=0". An empty inner object gives false and 0 from the getters, false from both presence checks, and "absent" twice. I prefer that word to a bare null in the text because it says what happened on the wire. For complete replies the text is unchanged.

Two comments need to follow. The one above storeAction claims that both fields are primitives, which becomes false, although its advice that callers need no null check still holds and now rests on the getters. The header should mention that either inner key may be missing and how to find out. One thing still has to be checked: if anything keeps these objects in Java-serialized form across app updates, data written with the primitive fields will not load into the boxed ones. I think that is unlikely for a short-lived server reply, but it is worth a search.

A test should parse four inner objects with Gson: both keys present with false and 0, only the flag, only the action, and an explicit null for the action. For each it should pin the getter values, the two presence checks and the text. Writing the flag-only object back to JSON should not produce a "storeAction" key. One more case should build a result through the constructor with false and 0 and assert that both count as present, since that is the spot where a careless rewrite would confuse a default with a missing value.

@@ -4,6 +4,9 @@
  * integer under "storeAction". The outer constructor uses the eight-argument ResponseObject form
  * with instance id, trace id and progress. Because the result class is non-static, creating one in
  * code needs an outer instance, as in reply.new ResponseSetSurveyResult(props, true, 0).
+ *
+ * A reply may leave out either inner key. hasResult() and hasStoreAction() on the inner object tell
+ * a missing key from a sent false or 0, which the plain getters cannot do.
  */
 package com.obledor.android.core.model.network.response.userEngagementHub;
 
@@ -52,27 +55,51 @@
 		 * a JSON key "Result" at this level would not fill this field.
 		 */
 		@SerializedName("result")
-		private boolean result;
+		private Boolean result;
 
 		/**
-		 * Both fields are primitives, so the getters never return null and callers need no null
-		 * check.
+		 * Both fields are boxed and stay null when their key is missing from the JSON or holds null.
+		 * The getters turn that null into false and 0, so callers need no null check. Use
+		 * hasResult() or hasStoreAction() where a missing value matters.
 		 */
 		@SerializedName("storeAction")
-		private int storeAction;
+		private Integer storeAction;
 
+		/**
+		 * Values passed here count as present, even when they are false or 0.
+		 */
 		public ResponseSetSurveyResult(List<ExtendedPropertie> extendedProperties, boolean result, int storeAction) {
 			super(extendedProperties);
 			this.result = result;
 			this.storeAction = storeAction;
 		}
 
+		/**
+		 * Returns the store action, or 0 when the reply held none.
+		 */
 		public int getStoreAction() {
-			return storeAction;
+			return hasStoreAction() ? storeAction : 0;
 		}
 
+		/**
+		 * Tells whether a store action is present, so that a sent 0 differs from a missing one.
+		 */
+		public boolean hasStoreAction() {
+			return storeAction != null;
+		}
+
+		/**
+		 * Returns the success flag, or false when the reply held none.
+		 */
 		public boolean isResult() {
-			return result;
+			return hasResult() && result;
+		}
+
+		/**
+		 * Tells whether a success flag is present, so that a sent false differs from a missing one.
+		 */
+		public boolean hasResult() {
+			return result != null;
 		}
 
 		public void setResult(boolean result) {
@@ -86,8 +113,8 @@
 		@Override
 		public String toString() {
 			return "ResponseSetSurveyResult{" +
-					"result=" + result +
-					", storeAction=" + storeAction +
+					"result=" + (hasResult() ? result : "absent") +
+					", storeAction=" + (hasStoreAction() ? storeAction : "absent") +
 					'}';
 		}
 
